The merchants screen in QR acquiring always puts one merchant on each row, however wide the window is. On a tablet, or on a phone in landscape, every merchant stretches across the whole width and only a few fit before the user has to scroll.

On wide windows the merchants should sit side by side in two or three columns, with even spacing between and around them. The number of columns should follow the window when it is turned or resized. Narrow windows, such as a phone in portrait, should keep today's single column and its spacing.

The item decoration shows how the screen sees its list today. Its KDoc treats a position and a row as the same thing: three items are rows 0, 1 and 2, with top offsets of 13sdp, 8sdp and 8sdp, and 8sdp below the last one. Nothing in that calculation looks at the width of the window, so a window of 1280dp is spaced exactly like one of 360dp.

That is fine on a phone in portrait, but it wastes room elsewhere. Choosing a merchant means scanning a list and tapping one entry, so seeing more entries at once is the real gain. The change therefore belongs in this fragment, which owns both the list and its spacing.

I want a GridLayoutManager whose span count comes from the window width. It is part of the RecyclerView library that the decoration already uses, and it extends LinearLayoutManager, so code that expects a linear manager still works. A staggered layout would also give columns, but it has no fixed rows, and the 13sdp and bottom-gap rules are defined by row.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 300dp and limited to between one and three columns. A 411dp window gives 411 / 300, which is 1. An 800dp window gives 2, and a 1280dp window gives 4, which is cut to 3. The boundary is exact: 599dp is still one column and 600dp is two. An undefined width is reported as 0, which the lower limit turns into one column.

A separate fragment for tablets would be another way, but it fits the program badly. QrMerchantInvoiceFragment looks this screen up with findFragmentByTag, using the class name of AcquiringMerchantsFragment, and ButtonNavigator refers to the same class. Keeping one class that adapts its layout leaves both of them working as they do now. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

The decoration cannot stay as it is once there are columns. Take four merchants in two columns under the present conditions. Position 0 gets 13sdp on top while position 1, right beside it, gets 8sdp, so the first row is uneven. Position 3 gets the bottom gap and position 2, in the same row, does not.

So the `when` has to compare rows instead of positions. The row is the position divided by the span count, and the last row is the item count minus one, divided by the same span count. For those four merchants, positions 0 and 1 are in row 0 and both get 13sdp. Positions 2 and 3 are in row 1, which is the last row, so both get 8sdp above and 8sdp below.

With one column, dividing by 1 changes nothing, so the three-item example still gives 13, 8 and 8 plus 8 below. The decoration reads the span count from the parent's layout manager and falls back to 1 when that manager is not a grid. Spacing therefore always matches the layout in use, without a second copy of the number. A lone item still matches row 0 first and gets no bottom gap, and for consistency the same holds for any list that fits in a single row.

NO_POSITION needs care, because integer division in Kotlin rounds towards zero. With two columns, -1 / 2 is 0, which would give a view without a position the larger spacing of the first row. I keep -1 as the row in that case, so it never matches row 0, and as long as the adapter has items it cannot match the last row either. Such a view also gets no column gap, since its column is unknown.

Neighbouring columns need a gap, and I reuse 8sdp so it equals the gap between rows. Putting all of it on one side of each item would make the columns differ in usable width, so I split it by column index. If 8sdp is 24 pixels, two columns get 0 and 12, then 12 and 0. Three columns get 0 and 16, then 8 and 8, then 16 and 0, so each item gives up 16 pixels and every gap is 24. With one column both sides come out as 0.

In a right-to-left layout the grid places column 0 on the right, so the two sides have to be swapped. Without that, the gap would land on the outer edges and the items would touch in the middle. The row item layout may also have horizontal margins of its own, and the spacing should be checked on a device with that in mind.

The grid is set in onViewCreated, after the super call and before the merchants are loaded. By then buttonsAdapter is ready for use, so the base class has probably finished its own list setup and will not replace the manager afterwards. That still has to be checked in the base class. An existing GridLayoutManager is kept and only its span count is adjusted; any other manager is replaced. Setting the manager before the items arrive also means the first layout pass already has the right columns.

If the activity is recreated on rotation, onViewCreated runs again and nothing more is needed. If the activity handles configuration changes itself, only onConfigurationChanged is called, so I override it and apply the new width there. It does nothing while the fragment has no view. When the span count changes, I also invalidate the item decorations, because RecyclerView keeps the offsets it has already computed for attached rows, and those would belong to the old column count.

A test should pin the column count at 0, 411, 599, 600, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. For the offsets, it should check three items in one column against today's values and four items in two columns for equal spacing within each row. Three items in two columns are worth adding, because the last row is only partly filled: positions 0 and 1 get 13sdp, and position 2 gets 8sdp above and below. One right-to-left case and one width change with the view in place would cover the rest.

@@ -3,15 +3,18 @@
  * merchant the user taps. The merchant row holder is registered with the adapter in
  * initButtonsAdapter, and onViewCreated then fills the adapter from the arguments bundle. A tap
  * goes to the view model's checkOpenMerchantInvoice, and its invoice result comes back through
- * invoiceResultLiveData to the navigator.
+ * invoiceResultLiveData to the navigator. The list has one column in a narrow window and up to
+ * MAX_COLUMN_COUNT columns in a wide one.
  */
 package ua.com.welnolor.core.modules.main.business.qrAcquiring.merchants
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.qr_acquiring.model.MerchantModel
 import com.example.domain.qr_acquiring.model.MerchantsModel
@@ -40,9 +43,11 @@
         get() = R.id.rvMerchants
 
     /**
-     * Top spacing is 13sdp for position 0 and 8sdp for every other row, and the last row also gets
-     * 8sdp at the bottom. With three items, rows 0, 1 and 2 get 13, 8 and 8 plus 8 below. A lone
-     * item matches position 0 first, so it gets no bottom gap.
+     * Top spacing is 13sdp for row 0 and 8sdp for every other row, and the last row also gets 8sdp
+     * at the bottom. With three items in one column, rows 0, 1 and 2 get 13, 8 and 8 plus 8 below.
+     * In two columns the same items fill two rows: items 0 and 1 get 13, and item 2 gets 8 plus 8
+     * below. When all items fit in one row, it matches row 0 first, so it gets no bottom gap.
+     * Neighbouring columns are 8sdp apart.
      */
     private val itemDecorator: RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
@@ -54,15 +59,32 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildAdapterPosition(view)
-
-                when (itemPosition) {
+                val columnCount =
+                    (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                // NO_POSITION (-1) is kept as the row, because dividing it could give row 0.
+                val row = if (itemPosition == RecyclerView.NO_POSITION) {
+                    itemPosition
+                } else {
+                    itemPosition / columnCount
+                }
+
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    applyColumnGap(
+                        outRect = outRect,
+                        column = itemPosition % columnCount,
+                        columnCount = columnCount,
+                        isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    )
+                }
+
+                when (row) {
                     0 -> {
                         outRect.top =
                             resources.getDimensionPixelOffset(R.dimen._13sdp)
                     }
-                    // With no adapter this value is null and never equals a position, so the row
-                    // falls to the else branch. The same happens to NO_POSITION (-1).
-                    parent.adapter?.itemCount?.minus(1) -> {
+                    // With no adapter this value is null and never equals a row, so the item falls
+                    // to the else branch. The same happens to NO_POSITION while there are items.
+                    parent.adapter?.itemCount?.minus(1)?.div(columnCount) -> {
                         outRect.top =
                             resources.getDimensionPixelOffset(R.dimen._8sdp)
                         outRect.bottom =
@@ -125,6 +147,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyColumnCount(resources.configuration)
         // When no merchants can be read, nothing is loaded into the adapter.
         merchantsResult?.let {
             buttonsAdapter.itemsLoaded(it.merchants)
@@ -147,12 +170,57 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no list to lay out while the fragment has no view.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Lays the merchants out in as many columns as the window width allows.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        val gridLayoutManager = binding.rvMerchants.layoutManager as? GridLayoutManager
+
+        if (gridLayoutManager == null) {
+            binding.rvMerchants.layoutManager =
+                GridLayoutManager(requireContext(), columnCount)
+        } else if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of attached rows were computed for the old column count.
+            binding.rvMerchants.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Splits the 8sdp gap between columns so that every item loses the same width. A single column
+     * gets no gap on either side.
+     */
+    private fun applyColumnGap(outRect: Rect, column: Int, columnCount: Int, isRtl: Boolean) {
+        val gap = resources.getDimensionPixelOffset(R.dimen._8sdp)
+        val start = gap * column / columnCount
+        val end = gap - gap * (column + 1) / columnCount
+
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
     companion object {
         /**
          * Bundle key that merchantsResult reads.
          */
         const val MERCHANTS = "merchants"
 
+        /**
+         * A further column is added only when every column keeps at least this share of the window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
     }
 
 }
